The NFT download screen always opens on the collection info tab, and callers have no way to ask for a different one. Screens that want to send the user straight to the original video must open the details and rely on the user swiping over. Callers should be able to say which tab is shown first when they open the screen. A missing or out-of-range choice should quietly land on the info tab. Existing callers that pass only the item, and intents that carry only the "nftInfo" extra, must behave exactly as they do now.

Today `show` builds an intent carrying only the serializable item under the "nftInfo" key. `initView` reads that item back and bails out if it is null. It then hands two fragments and the two titles to `TabHelper` and ends with `setupTab(this, getSupportFragmentManager(), 0)`. That literal 0 is the only thing that decides which page appears first, and nothing outside the activity can influence it. The screen's whole job is to present two views of one item, so "which of the two do I land on" is a natural thing for a caller to want to choose.

The feature is an optional int extra that names the first tab. I also want public constants for the two tab indices, so callers do not pass bare numbers. I keep the existing `show(FragmentActivity, NftInfo)` and add an overload that takes the tab as well. The two-argument form delegates with the info index. Someone opening the user detail screen keeps calling `NftDownloadActivity.show(NftUserDetailActivity.this, nftInfo)` and gets the same intent contents as before, apart from one extra holding 0. That extra resolves to the same first tab as today.

The item key has to stay exactly "nftInfo". A screen test builds its own intent with `putExtra("nftInfo", info)` and no tab extra, and stored intents or deep links may do the same. I pull the key into a public constant with the same value, so `show` and `initView` cannot drift apart. The string itself does not change. The new tab key gets its own constant, "initialTab". Making both public lets callers that build intents by hand, as the test does, use them.

I considered clamping an out-of-range index to the nearest valid tab. I decided against it. A value like 5 or -1 is a caller mistake, not a request for "the last tab", and clamping 5 to the video page would hide that mistake behind behaviour that only looks plausible. Falling back to the info tab matches what a missing extra does, which is also what the screen does today. It also means `TabHelper` is never handed a page index that no fragment exists for. I check the bound against `titles.length`. The comment on `titles` already ties its length to the fragment list, so the titles array is the one place that says how many tabs there are. I extend that comment so it also mentions the new index constants, since they now depend on the same order.

The resolution goes into a small static helper that takes the `Intent`. It does not touch instance state, so a test can reason about it from the intent alone, and `initView` stays short. The helper uses `getIntExtra` with the info index as the default. If the extra is absent, or was stored under the key with a non-int type, it reads as 0. The helper then checks `initialTab < 0 || initialTab >= titles.length` and returns the info index in that case, otherwise the requested index. The call sits directly in the `setupTab` argument, where the literal 0 was. The null-item check earlier in `initView` still returns before any of this, so a bad intent still toasts and finishes without building tabs.

Some concrete cases. An intent carrying only "nftInfo" currently opens on index 0. Under the new code `getIntExtra` yields 0, the bounds check passes, and `setupTab` again receives 0, so nothing changes. `show(activity, info, TAB_VIDEO)` has no equivalent today. Under the new code the intent carries "initialTab" = 1. Since 1 < 2, `setupTab` receives 1 and the original-video fragment is selected first. An intent with "initialTab" = 5, or -1, fails the bounds check and opens on 0.

Landing directly on the video tab means that fragment may start work immediately instead of after a swipe. The `onStop` release of `NiceVideoPlayerManager` and the back-press hand-off are unaffected, because they do not depend on which page is current. It is probably worth confirming that `NftDownloadVideoFragment` does not assume the info tab was seen first, for example by reading something from `NftShareViewModel` that only the info fragment fills in. `viewModel.setNftInfo` still runs before the fragments are built, so the shared item is in place whichever tab loads first.

The file header comment describes the extras the activity expects. I add a sentence about the optional tab extra and its fallback so that comment stays accurate. The comment on `titles` gets the note about the index constants. The javadoc on the new overload gives `TAB_VIDEO` as an example and states the fallback, so callers do not need to read `initView` to learn the rule.

A test should pin down four things. An intent without the tab extra selects the info page, as the existing screen test implicitly does. An intent with `EXTRA_INITIAL_TAB` set to `TAB_VIDEO` selects the video page. An out-of-range value such as 2 or -1 selects the info page rather than crashing or picking the video tab. The null-item path still finishes the activity even when a tab extra is present.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one NFT item on two swipeable tabs: an info page and an original-video
  * page. It expects a serializable NftInfo under the "nftInfo" extra and closes at once if that
- * extra is missing. The item is placed in the activity-scoped NftShareViewModel before the tab
+ * extra is missing. An optional int under the "initialTab" extra picks the tab shown first; it
+ * defaults to the info tab, and an index outside the tab list falls back to the info tab too.
+ * The item is placed in the activity-scoped NftShareViewModel before the tab
  * fragments are built. The shared video player manager is released when the activity stops and
  * gets first chance to handle the back key.
  */
@@ -31,16 +33,35 @@
 
 public class NftDownloadActivity extends GZBaseActivity<NftShareViewModel, ActivityNftDownloadBinding> {
 
+    /** Intent extra carrying the serializable NftInfo; callers and tests already rely on this key. */
+    public static final String EXTRA_NFT_INFO = "nftInfo";
+    /** Optional int extra choosing which tab is selected when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the collection info tab, the default first tab. */
+    public static final int TAB_INFO = 0;
+    /** Index of the original video tab. */
+    public static final int TAB_VIDEO = 1;
+
     /**
-     * Tab labels, matched by index to the fragment list built in initView, so both must keep the
-     * same order and length.
+     * Tab labels, matched by index to the fragment list built in initView and to the TAB_
+     * constants above, so all of them must keep the same order and length.
      */
     private static final String[] titles = new String[]{"藏品信息", "原视频"};
     private TabHelper tabHelper;
 
     public static void show(FragmentActivity context, NftInfo nftInfo) {
+        show(context, nftInfo, TAB_INFO);
+    }
+
+    /**
+     * Opens the screen for the given item with the tab at initialTab selected, for example
+     * TAB_VIDEO to jump straight to the original video. An index outside the tab list opens the
+     * info tab.
+     */
+    public static void show(FragmentActivity context, NftInfo nftInfo, int initialTab) {
         Intent intent = new Intent(context, NftDownloadActivity.class);
-        intent.putExtra("nftInfo", nftInfo);
+        intent.putExtra(EXTRA_NFT_INFO, nftInfo);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -52,7 +73,7 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        NftInfo nftInfo = (NftInfo) intent.getSerializableExtra("nftInfo");
+        NftInfo nftInfo = (NftInfo) intent.getSerializableExtra(EXTRA_NFT_INFO);
         // Returning right after finish() skips the view model and tab setup, which need a non-null
         // item.
         if (nftInfo == null) {
@@ -70,7 +91,7 @@
         tabHelper.setTitles(titles).setFragments(fragments)
                 .setAdjustMode(false)
                 .setNormalColor(Color.GRAY)
-                .setupTab(this, getSupportFragmentManager(), 0);
+                .setupTab(this, getSupportFragmentManager(), resolveInitialTab(intent));
 
         dataBinding.ivBack.setOnClickListener(v -> {
             finish();
@@ -81,6 +102,19 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads the requested first tab from the intent. A missing extra means the info tab, and an
+     * index that does not match one of the titles also falls back to the info tab instead of
+     * handing the tab helper a page that does not exist.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            return TAB_INFO;
+        }
+        return initialTab;
     }
 
     @Override
